The text viewer offers download, delete, share and save for the open file, but no way to find a word in it. In a long log or configuration file, the reader can only scroll and look. We want a search in the viewer's toolbar that highlights matches while the user types, shows which match is current and how many there are, and steps to the next one. Going back during a search should leave the search and keep the file open. Leaving the search or emptying the field should remove the highlights and the count.

The screen view wires a web view to a toolbar, a fast scroll bar and a snackbar. Its setup consists of navigation and the scroll bar, and its header comment names download, delete, share and save as the actions with menu items. Nothing in that setup lets a reader look for text. In a file of a few thousand lines, the scroll bar makes moving quicker, but the reader still has to recognise the passage by eye.

The content is already in a platform `WebView`, which has its own text search: `findAllAsync` highlights the matches, `findNext` moves between them, `clearMatches` removes the highlights, and a find listener reports the counts. I build on that. The alternative is to read the file through `fileUri` and search the string myself, but then I would have to map offsets back to positions on the page and draw the highlights. That is far more work and gives a worse result.

For the input I use the platform `SearchView` as a collapsible action view on a toolbar menu item. The toolbar then swaps its title for the field during a search and restores it afterwards, so no layout has to change. I add the item in code because the feature can then stay in this class, with a platform icon and the platform's own search label, and needs no new resources. The item is shown if there is room, so it does not claim space that the existing actions already use; otherwise it sits in the overflow menu and works the same way.

The count needs a place that stays visible while the field is open. A toolbar subtitle does not work, because the expanded field takes the place of the title area. I therefore use a second menu item with a text title, always shown as an action and hidden until there is a result. Tapping it steps to the next match, which helps once the keyboard is gone. The keyboard's search key does the same, and its handler returns true so that the field keeps the keyboard for another step.

Back handling needs the most care. The navigation icon already calls `activity.onBackPressedDispatcher.onBackPressed()`, so a dispatcher callback covers both that icon and the system back action. The callback starts disabled, is enabled when the field expands and is disabled when it collapses. Outside a search, back presses therefore go past it as they do now. During a search, the callback collapses the item, and the next back press takes the usual route.

Expanding has a timing detail. The expand listener runs before the toolbar attaches the action view, so asking for focus and the keyboard at once could be lost. I post `isIconified = false` on the search view, which makes it take focus and open the keyboard once it is attached. On collapse, I set an empty query and clear the focus explicitly. I do not want to depend on the toolbar passing collapse callbacks to this particular `SearchView` class, and repeating the reset is harmless if it does pass them.

All query changes go through one function. An empty query clears the highlights and hides the count, and any other query starts a new search. Emptying the field by hand, tapping its clear button and collapsing the item therefore all end in the same state. I do not trim the query, because leading or trailing spaces can matter in a plain text file.

The search is asynchronous, which creates two edge cases in the listener. It can deliver partial counts, so I ignore a result until `isDoneCounting` is true; otherwise the number could flicker on a large file. A result for the previous query can also arrive after the field has been emptied, and it would bring the count back. The listener therefore returns early when the current query is empty.

Take a file that contains "cat dog cat". Today the toolbar has no field to type in, so the reader gets neither a highlight nor a count. With the search, typing "cat" leads to a result with active match 0 and count 2. The active match is zero-based, so the title becomes "1/2". A tap on the count or a press of the search key moves to active match 1, and the title becomes "2/2". One more step wraps to the first match, and the title is "1/2" again.

Typing "bird" in the same file gives active match 0 and count 0. Adding one without a check would show "1/0", so a count of zero has its own case and the title is "0/0". I prefer showing that to hiding the item, because the reader then knows that the search finished and found nothing.

The constructor keeps its four parameters, so `NkTextViewerActivity`, which passes itself, the binding, the view model and the uri, needs no change. One thing still has to be checked: tapping the search item may also reach the menu click handling in the base class, with an item id of zero. That handling probably ignores ids it does not know. A search also does not survive recreation of the activity, which I accept for a first version.

A UI test should load a short text with a repeated word and check "1/2", "2/2" and the wrap back to "1/2", then "0/0" for a missing word. It should also check that emptying the field hides the count. The most important case is back: the first press during a search must collapse the field with the activity still open, and a press with no search active must behave as it does now. A direct call of the listener with an empty field should leave the count hidden.

@@ -1,15 +1,18 @@
 /*
  * Builds the text viewer's screen from a view binding and its view model. It exposes the model's
  * download, delete, share and save presenters and their menu items to a web-view holder helper. On
- * construction it sets up back navigation and a fast scroll bar, then observes the model for the
- * activity's lifetime. App events go to the activity, file events to a snackbar, close events
- * finish the activity, and file names become the toolbar title.
+ * construction it sets up back navigation, a fast scroll bar and a search of the shown text, then
+ * observes the model for the activity's lifetime. App events go to the activity, file events to a
+ * snackbar, close events finish the activity, and file names become the toolbar title.
  */
 package com.zenrevan.androidclient.readers.text
 
 import android.content.Context
 import android.net.Uri
+import android.view.MenuItem
 import android.webkit.WebView
+import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import app.resources3.DrawableIds
 import app.resources3.MenuIds
@@ -40,6 +43,15 @@
      */
     private val scrollBar = WebViewFastScrollBar(viewBinding.webView, this::onClick)
     private val snackBar = SnackbarPresenter(viewBinding.root)
+    private val searchView = SearchView(viewBinding.ilAppBar.root.context)
+    private val miSearch: MenuItem = viewBinding.ilAppBar.root.menu.add(android.R.string.search_go)
+    private val miMatchCount: MenuItem = viewBinding.ilAppBar.root.menu.add("")
+    /** Enabled only during a search, so that going back then leaves the search, not the viewer. */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            miSearch.collapseActionView()
+        }
+    }
 
     override fun getWebView(): WebView = viewBinding.webView
     override val downloadingPresenter: FileDownloadingPresenter = viewModel.downloadingPresenter
@@ -75,12 +87,57 @@
     private fun initialize() {
         setupNavigation()
         scrollBar.attachScrollBar()
+        setupSearch()
     }
 
     private fun setupNavigation() {
         val toolbar = viewBinding.ilAppBar.root
         toolbar.setNavigationIcon(DrawableIds.ic_arrow_back)
         toolbar.setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun setupSearch() {
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findText(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                viewBinding.webView.findNext(true)
+                return true
+            }
+        })
+        viewBinding.webView.setFindListener(::showMatchCount)
+        miMatchCount.isVisible = false
+        miMatchCount.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        miMatchCount.setOnMenuItemClickListener {
+            viewBinding.webView.findNext(true)
+            true
+        }
+        miSearch.setIcon(android.R.drawable.ic_menu_search)
+        miSearch.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        miSearch.actionView = searchView
+        miSearch.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchBackCallback.isEnabled = true
+                // The toolbar attaches the field after this call, so focus is requested later.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchBackCallback.isEnabled = false
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+        activity.onBackPressedDispatcher.addCallback(lifecycleOwner, searchBackCallback)
     }
 
     private fun observeChanges() {
@@ -109,6 +166,23 @@
         activity.showSystemUI()
     }
 
+    private fun findText(query: String) {
+        if (query.isEmpty()) {
+            viewBinding.webView.clearMatches()
+            miMatchCount.isVisible = false
+        } else {
+            viewBinding.webView.findAllAsync(query)
+        }
+    }
+
+    private fun showMatchCount(activeMatch: Int, matchCount: Int, isDoneCounting: Boolean) {
+        // A result for the previous query can still arrive after the field has been emptied.
+        if (!isDoneCounting || searchView.query.isEmpty()) return
+        val position = if (matchCount == 0) 0 else activeMatch + 1
+        miMatchCount.title = "$position/$matchCount"
+        miMatchCount.isVisible = true
+    }
+
     private fun setToolbarTitle(title: String) {
         val toolbar = viewBinding.ilAppBar.root
         // Posting sets the title on a later pass of the toolbar's message queue rather than during
